Editing a scene can break the scene order of its book. When a book's lowest order is above zero, updateScene renumbers the book but still saves the edited scene at its old order, which leaves a gap or a duplicate. A soft-deleted scene at order 0 also prevents the renumbering, although the remaining scenes start higher.

After updateScene, a book whose non-deleted scenes would start above zero, counting the edit itself, should hold orders 0, 1, 2 and so on, including the edited scene. The returned scene should carry the order that is stored. Soft-deleted scenes should not count.

updateScene stamps the scene, sets needToUpload, calls renumberIfPositioned for the book and only then puts the scene. The renumbering works on rows read from the box, so the object the caller passed in never learns its new order. The final put then writes the caller's old order over the row that was just renumbered. The comment above those two calls describes exactly this, and it contradicts the rule in the header that non-deleted scenes hold orders 0, 1, 2 and so on.

Take a book with three non-deleted scenes at orders 2, 5 and 7, where the user edits the text of the middle one. The lowest order is 2, so the rows become 0, 1 and 2, and then the put stores the edited scene at 5 again. The book ends up with 0, 5 and 2, so the middle scene now sorts last. The next call does not repair this, because the lowest order is now 0 and the check `> 0` fails. With the put first, the rows are still 2, 5 and 7 when the check runs, they become 0, 1 and 2, and nothing overwrites them afterwards.

The second cause is in renumberIfPositioned itself. Its query filters on bookId only, so a soft-deleted row can supply the lowest order, whereas renumberPositions counts only rows that are not deleted. Suppose a deleted scene still has order 0 and the remaining scenes have 1 and 2. Today findFirst returns the deleted row, the comparison is 0 > 0, and the book keeps starting at 1. With isDeleted required to be false, the lookup returns the scene at 1, the comparison is 1 > 0, and the two scenes become 0 and 1. The check and the renumbering then look at the same set of rows.

I prefer swapping the two calls to computing the new order inside updateScene. Computing it there would duplicate the counting that renumberPositions already does. Copying the renumbered order onto the scene before the put is also possible, but it would discard an order that the caller changed on purpose. Putting first lets the edited order take part in the ranking. I also leave the condition in place instead of renumbering on every update, because gaps in the middle of a book are a separate question and the present trigger is only about the lowest order.

Once the put comes first, the scene object in hand can be out of date, because renumbering saves its own copies of the rows. updateScene returns that object, and a caller that saves it again would bring the old order back. I therefore take the id that put returns, read the row back, and copy its order and editTimestamp onto the scene. The same instance is still returned. Using the id from put also covers an entity that gets its id only at that moment.

One consequence follows from judging the book after the edit. If stored orders are 0, 1 and 2 and the caller sets the first scene to 3, the present code sees a lowest order of 0 and leaves 3, 1 and 2. The new code sees 1 as the lowest and renumbers, so the edited scene ends at 2 and the others at 0 and 1. That fits the rule in the header, and the edited scene still comes last.

When the lowest order is already 0, nothing is renumbered, and the read-back returns the values that were just put. A book with no non-deleted scenes gives null from findFirst, hence 0, and renumbering is skipped. If the edited scene is itself flagged deleted, it no longer influences the lookup and keeps its order. Between the put and the renumbering the row briefly holds its old order, but a renumbered row is probably flagged for upload again, so the final order should still be sent.

Tests should pin down the 2, 5, 7 case by checking both the stored orders and the order on the returned scene. A second test needs a deleted row at 0 beside scenes at 1 and 2. A third should confirm that a book already at 0, 1, 2 keeps those orders after a plain text edit. The header and the comments around these calls also have to change, since they describe the old sequence and the old lookup.

@@ -4,7 +4,8 @@
  * needToUpload; getPagedNotUploaded4 pages those rows out and markEntitiesUploaded hands sent rows
  * to StaleEntityClearer. Within a book, the non-deleted scenes hold orders 0, 1, 2 and so on.
  * delete closes a gap through renumberPositions, updatePosition2 shifts the rows in between
- * through moveScene, and updateScene renumbers when the lowest order is above zero.
+ * through moveScene, and updateScene saves the scene first and then renumbers when the lowest
+ * order among the non-deleted scenes is above zero.
  */
 package app.sync3
 
@@ -186,14 +187,25 @@
         }
     }
 
+    /**
+     * Saves a local edit and flags it for upload. When the book's non-deleted scenes then start
+     * above zero they are renumbered, this scene included, and the returned scene (the same
+     * object) carries the order that ended up stored.
+     */
     suspend fun updateScene(scene: SceneEntity): SceneEntity? {
         return logExecutionTime4("update(item: $scene)") {
             scene.editTimestamp = AppUtils.getNtpTimeMillis()
             scene.needToUpload = true
-            // Renumbering works on the stored rows before this put, and the put then writes this
-            // scene's own order over whatever renumbering set for its row.
+            // The put comes first, so renumbering ranks this scene by the order it was given and
+            // nothing overwrites the result afterwards.
+            val id = box.put(scene)
             renumberIfPositioned(scene.book.targetId)
-            box.put(scene)
+            // Renumbering saves its own copies of the rows, so what it stored for this scene is
+            // taken over here; otherwise a later save of this object would bring the old order back.
+            box.get(id)?.let { stored ->
+                scene.order = stored.order
+                scene.editTimestamp = stored.editTimestamp
+            }
             scene
         }
     }
@@ -214,20 +226,23 @@
         }
     }
 
-    // Renumbers the book's scenes when the lowest stored position is above zero.
+    // Renumbers the book's scenes when the lowest stored position of the non-deleted ones is
+    // above zero.
     private fun renumberIfPositioned(bookId: Long) {
         val box = this.box
-        // The lowest order is looked up over all of the book's rows, deleted ones included,
-        // whereas renumberPositions counts only rows that are not deleted.
+        // Only rows that are not deleted are looked at, the same ones renumberPositions counts, so
+        // a soft-deleted scene still holding order 0 cannot hide a gap at the start.
         val firstSceneWithPosition = box.query().run {
             equal(SceneEntity_.bookId, bookId)
+            equal(SceneEntity_.isDeleted, false)
             order(SceneEntity_.order, 0)
             build()
         }.use { query ->
             query.findFirst()
         }
 
-        // No rows gives null and so 0, which skips renumbering; a lowest order of 2 triggers it.
+        // No non-deleted rows gives null and so 0, which skips renumbering; a lowest order of 2
+        // triggers it.
         if ((firstSceneWithPosition?.order ?: 0) > 0) {
             renumberPositions(bookId)
         }
